The shop listing hands over products and stores as separate arrays, tied together only by a store id, and it offers no help in putting an order together. Nothing here sorts products by store, adds up what is being bought, compares that with the store's minimum fee, or says whether the store is working or a chosen delivery time is on offer. Each screen has to work that out alone, with float prices and working hours that may run past midnight. Please provide this alongside the listing model, without making already saved carts unreadable.

The model carries everything an order needs and combines none of it. A product has a storeid, a price and a buynumber; a store has a minfee, working hours and a set of delivery options. The listing returns its stores as a plain array, and the product class is equally plain. Any screen that wants to know whether this basket is acceptable to this store must do the join, the sum and the comparison itself.

The join is less trivial than it looks. A product names its store by storeid and also embeds a store object, and the comment on setStoreinfo says that replacing the object leaves storeid alone, so the two can disagree. Code that trusts the embedded object would then measure the basket against the wrong store's terms. I want one rule: storeid decides, and an embedded store counts only when its own id matches.

The first design question is where the behaviour goes. Methods on the product and store classes are the obvious choice, but both are Serializable and neither declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. One extra public getter is enough to make an old serialized instance fail to load.

That matters because the application keeps its carts as lists of these products and has a routine for saving them. Whether it uses Java serialization still has to be checked, but it probably could, and a user losing a cart over a convenience method is a bad trade. Declaring an id now would only help if it equalled the computed one, which has to be obtained from the built classes. So I leave the payload classes' members exactly as they are.

Instead I add two nested classes that are not Serializable: StoreGroup, which holds the products of one store, and DeliveryChoice, which holds one picked date, hour and minute. They read the payload only through its public getters. That is deliberate: older Java compilers generate package-level accessor methods when one nested class reaches into another's private fields, and those would disturb the computed id just as a public method does. I also write the serialization constraint above the product and store classes, so the next person does not trip over it.

StoreGroup.groupByStore takes a list of products and an array of stores. A list suits the cart directly, and a listing's product array can be wrapped with Arrays.asList. The store array may be null, because a cart has no separate store list and a listing may come without one. For each new storeid the array is searched first, and a matching embedded store fills the gap if nothing was found. The first match wins, and groups come back in the order their stores first appear among the products.

Suppose two products have storeid 7, the first without an embedded store and the second with one whose id is 7, and no store array is passed. Today they are two unrelated objects. With the new class they form one group, and its store is the one taken from the second product. If the second product's embedded store had id 9, the group would still be for 7 and its store would stay null. I prefer a visible gap to borrowed terms.

The total is the next piece. Price is a float, and summing floats lets small errors reach a comparison with a minimum, where being slightly under means refusal. I build each price as a BigDecimal from its float text. A price of 0.1 bought three times gives exactly 0.3, whereas widening that float to a double starts from 0.10000000149011612. Only products with a positive buynumber contribute, so unselected listing entries and a stray negative count add nothing.

The shortfall is the minimum minus the total, never below zero. I take minfee to be the smallest order total a store accepts, which is how the name reads; if it turns out to be a delivery charge, that method is the only place to revisit. Returning an amount rather than a yes or no lets a screen say how much is still needed. A group whose store is unknown has no minimum to compare with, so its shortfall is zero.

Take a store with minfee 20 and a basket of one item at 12.5 and two at 3.5. At present those numbers just sit in separate fields. With the group, the total is 19.5 and the shortfall 0.5. Raise the second count to three through setBuynumber and the same group reports 23.0 and a shortfall of zero, because it keeps references to the products and computes on demand instead of storing a sum.

Working hours appear as strings and as ints, and the existing comment warns that nothing keeps them in step. I use the ints, since comparing them needs no parsing. Their unit is not stated, so isOpenAt asks for a time in the same unit rather than assuming minutes or hours. The start counts as open and the end does not. When the start is greater than the end, the period runs past midnight: with 1320 and 360, a time of 1380 is open and 600 is not.

Two hour cases need a decision. Equal start and end would otherwise mean never open, yet that is what two unset ints look like, so I read it as no limit. An unknown store is the opposite: there are no hours to rely on, so isOpenAt returns false. The zero shortfall for that same group therefore cannot be mistaken for a full go-ahead by a caller that asks both questions.

For delivery, the comment on the arrays says entries are not tied across them by index. Matching date, hour and minute at the same position would reject legitimate picks, so DeliveryChoice checks each part against its own array. With dates A and B, hours 10 and 11 and minutes 00 and 30, picking B, 10 and 30 is accepted, while hour 12 is not. A missing Delivery or a missing array offers nothing. I also leave qty out of every sum, because what it counts relative to buynumber is not settled here.

Tests should pin the disagreement between storeid and the embedded store, the group order, the late fill from a second product, the 19.5 and 23.0 totals, both ends of an ordinary working period, the overnight case, equal hours and an unknown store. A delivery pick across different indexes belongs there too. The most valuable check compares the computed serial ids of the existing Serializable classes before and after this work, since keeping them equal is what protects saved carts. The getters and setters callers use today keep their names and results.

@@ -4,10 +4,19 @@
  * buynumber and storeinfo are the only product fields with setters. Storeinfo holds the store's
  * contact, service mode, minimum fee, working hours as both strings and ints, and a Delivery of
  * date, hour and minute options. MyOrderModel reuses Storeinfo for its orders.
+ *
+ * StoreGroup and DeliveryChoice are not part of the payload: they sort products by store and
+ * check an order against that store's terms.
  */
 package com.brarolix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XiaoMaiBuListBean implements Serializable {
 	private String tips;
@@ -39,6 +48,121 @@
 		return storelist;
 	}
 
+	/**
+	 * The products of one store, measured against that store's terms. It keeps references to the
+	 * products and computes on demand, so a changed buynumber shows up at once.
+	 */
+	public static class StoreGroup {
+		private final int storeid;
+		private Storeinfo storeinfo;
+		private final List<XProduct> products = new ArrayList<XProduct>();
+
+		private StoreGroup(int storeid, Storeinfo storeinfo) {
+			this.storeid = storeid;
+			this.storeinfo = storeinfo;
+		}
+
+		/**
+		 * Makes one group per storeid, in the order the stores first appear among the products.
+		 * stores may be null; a store missing there is taken from a product that embeds it under
+		 * the same storeid.
+		 */
+		public static List<StoreGroup> groupByStore(List<XProduct> products, Storeinfo[] stores) {
+			Map<Integer, StoreGroup> groups = new LinkedHashMap<Integer, StoreGroup>();
+			for (XProduct product : products) {
+				int id = product.getStoreid();
+				StoreGroup group = groups.get(id);
+				if (group == null) {
+					group = new StoreGroup(id, findStore(stores, id));
+					groups.put(id, group);
+				}
+				Storeinfo embedded = product.getStoreinfo();
+				if (group.storeinfo == null && embedded != null && embedded.getStoreid() == id) {
+					group.storeinfo = embedded;
+				}
+				group.products.add(product);
+			}
+			return new ArrayList<StoreGroup>(groups.values());
+		}
+
+		private static Storeinfo findStore(Storeinfo[] stores, int storeid) {
+			if (stores != null) {
+				for (Storeinfo store : stores) {
+					if (store.getStoreid() == storeid) {
+						return store;
+					}
+				}
+			}
+			return null;
+		}
+
+		public int getStoreid() {
+			return storeid;
+		}
+
+		/**
+		 * Null when neither the store list nor any product held this store.
+		 */
+		public Storeinfo getStoreinfo() {
+			return storeinfo;
+		}
+
+		public List<XProduct> getProducts() {
+			return products;
+		}
+
+		/**
+		 * Sum of price times buynumber over the products with a positive buynumber.
+		 */
+		public BigDecimal getTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (XProduct product : products) {
+				if (product.getBuynumber() > 0) {
+					BigDecimal count = BigDecimal.valueOf(product.getBuynumber());
+					total = total.add(toDecimal(product.getPrice()).multiply(count));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * What is still missing to reach the store's minfee; zero once reached or when the store
+		 * is unknown.
+		 */
+		public BigDecimal getShortfall() {
+			if (storeinfo == null) {
+				return BigDecimal.ZERO;
+			}
+			return toDecimal(storeinfo.getMinfee()).subtract(getTotal()).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * time is in the same unit as workstarttime and workendtime. A start after the end runs
+		 * past midnight, equal values mean no limit, and an unknown store is never open.
+		 */
+		public boolean isOpenAt(int time) {
+			if (storeinfo == null) {
+				return false;
+			}
+			int start = storeinfo.getWorkstarttime();
+			int end = storeinfo.getWorkendtime();
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return time >= start && time < end;
+			}
+			return time >= start || time < end;
+		}
+
+		/**
+		 * Goes through the float's text, so that 0.1 stays 0.1.
+		 */
+		private static BigDecimal toDecimal(float value) {
+			return new BigDecimal(Float.toString(value));
+		}
+	}
+
 	public static class XCategory implements Serializable {
 		private int categoryid;
 		private String categoryname;
@@ -52,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Saved carts may hold serialized products. No serialVersionUID is declared, so a new
+	 * non-private method changes the computed one and makes them unreadable; helpers belong in
+	 * StoreGroup.
+	 */
 	public static class XProduct implements Serializable {
 		private int productid;
 		private int productindex;
@@ -63,7 +192,7 @@
 		private float price;
 		/**
 		 * qty and buynumber are separate counts, and only buynumber can be changed through a
-		 * setter.
+		 * setter. StoreGroup.getTotal counts buynumber and does not look at qty.
 		 */
 		private int qty;
 		private int buynumber;
@@ -127,13 +256,17 @@
 
 		/**
 		 * Replaces the embedded store without touching storeid, so the two can afterwards name
-		 * different stores.
+		 * different stores. StoreGroup goes by storeid and ignores an embedded store that differs.
 		 */
 		public void setStoreinfo(Storeinfo storeinfo) {
 			this.storeinfo = storeinfo;
 		}
 	}
 
+	/**
+	 * Serialized along with the product that embeds it, as is its Delivery, so the warning on
+	 * XProduct about new methods holds for both.
+	 */
 	public static class Storeinfo implements Serializable {
 		private int storeid;
 		private int storeuserid;
@@ -142,10 +275,13 @@
 		private String tel;
 		private int typeid;
 		private int servicemode;
+		/**
+		 * Smallest order total; StoreGroup.getShortfall measures against it.
+		 */
 		private float minfee;
 		/**
 		 * Working hours appear twice, as strings and as ints, and nothing here keeps the two forms
-		 * in step.
+		 * in step. StoreGroup.isOpenAt reads the ints only.
 		 */
 		private String workstart;
 		private String workend;
@@ -209,6 +345,7 @@
 	public static class Delivery implements Serializable {
 		/**
 		 * Three separate arrays of options; the class does not tie entries across them by index.
+		 * DeliveryChoice therefore checks each part on its own.
 		 */
 		private String[] date;
 		private String[] hour;
@@ -226,4 +363,32 @@
 			return minute;
 		}
 	}
+
+	/**
+	 * One picked delivery time, to be checked against what a store offers.
+	 */
+	public static class DeliveryChoice {
+		private final String date;
+		private final String hour;
+		private final String minute;
+
+		public DeliveryChoice(String date, String hour, String minute) {
+			this.date = date;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * A missing Delivery or a missing array offers nothing.
+		 */
+		public boolean isOfferedBy(Delivery delivery) {
+			return delivery != null && contains(delivery.getDate(), date)
+					&& contains(delivery.getHour(), hour)
+					&& contains(delivery.getMinute(), minute);
+		}
+
+		private static boolean contains(String[] options, String value) {
+			return options != null && Arrays.asList(options).contains(value);
+		}
+	}
 }
